On the level tab, a seat whose check box is off still shows its own saved level on a greyed-out slider. That seat probably plays at the default level, so the number on screen is misleading. It also stays put when the default slider moves. What the dialog shows for a switched-off seat should match what the game will use.

While a seat's box is off, its slider should show the default level and follow the default slider as it moves. The seat's own level must not be lost: turning the box back on should bring it back, and saving should store it unchanged.

Right now every seat slider is built from its own stored value, such as level.north.level, and nothing changes that value except the user dragging the slider. updateEnabled only switches the four seat sliders on or off. A slider is enabled when random is off and its seat box is on. So a seat with its box off shows a disabled slider at whatever number it last had. The default slider gets no listener at all, so moving it has no effect on anything else in the tab.

The pairing of a boolean such as level.north with a level such as level.north.level suggests the box means "this seat uses its own level". A seat without it probably plays at level.default. If so, a disabled seat slider showing its stale private value tells the user something false. The honest display is the default level, greyed out, tracking the default slider.

The obvious approach is for updateEnabled to call setValue on each unchecked seat slider with the default value. That alone would be destructive. save writes northSlider.getValue() and its siblings into the level keys. Unchecking a seat would then overwrite its stored custom level with the default, and turning the box back on would not bring the old value back. That would silently change what the saved settings hold, which I don't want. So the seat's own level has to live somewhere other than the slider while the slider shows the default.

I add a small private nested class, SeatLevel. It ties one seat's check box to its slider and remembers that seat's chosen level. It starts from the slider's initial value, which is the stored setting, and registers itself as a ChangeListener on the slider. It records a new level only while its box is selected. It does not record when the slider is moved programmatically to mirror the default, because at that moment the box is off. Its update method takes over the per-seat line of updateEnabled. It applies the same enabled rule as before, then sets the slider to the remembered level if the box is on, or to the default level if it is off.

I looked at two alternatives. Keeping four parallel int fields plus four listeners would repeat the same logic four times. Storing the value as a client property on the slider would hide state in an untyped map. One class reused four times fits better, and it keeps updateEnabled as the single place where the seat rule lives. LevelChangeAction and DelegatingAction keep working unchanged because they still call onLevelChange. That in turn still calls updateEnabled.

The default slider gains an anonymous ChangeListener that calls updateEnabled. Unchecked seats then follow it live while it is dragged. For checked seats, update sets the slider to its remembered level. That level equals the slider's current value, because the listener has been tracking it, so nothing visibly moves. The extra work per drag event is four setEnabled and four setValue calls, which is negligible. updateEnabled still does not enable or disable the default slider, so that sentence in the header comment stays true.

In save, the four seat keys now come from each SeatLevel's getLevel instead of the slider's value. For a checked seat the two are identical. For an unchecked seat this writes the remembered custom level, exactly what the slider would have held before this change, because previously nothing moved it. So the stored format and the values written for seats are unchanged. The default key is still written from defaultSlider, and the check boxes still save their own booleans. I update the header comment, which currently says save writes the five slider values, to describe the new split.

Ordering in the constructor matters. The SeatLevel objects need both their box and their slider, and updateEnabled now goes through them. So I create them right after the seat sliders and before the existing updateEnabled call. The comment above that call already says it must run after every box and slider exists; I extend it to cover the seat levels. I attach the default-slider listener there too, after the seat levels exist. Otherwise an early change event could reach updateEnabled before the seat levels are built. The listener does not fire from construction itself, since the slider already has its value.

Here is an example. Say level.default is 5, level.north is false and level.north.level is 3. Today the north slider shows 3, disabled. If the user drags the default to 7 and saves, level.default becomes 7 and level.north.level stays 3. With the new lines, the north slider shows 5 when the tab opens, then follows to 7 as the default moves. Saving still writes 7 and 3. If the user then ticks north, the slider enables and jumps back to 3. Dragging it to 4 and saving writes level.north.level as 4.

Random mode deserves a note. When random is on and a seat box is checked, the slider stays disabled and shows its own level, as it does today. When random is on and the box is off, the slider shows the default level, greyed out. Random probably overrides seat levels anyway, so both are only informational. The rule "unchecked means show default" is the simplest one that stays consistent across modes. Another case is a default value outside a seat slider's range. JSlider.setValue clamps rather than throwing, and all five sliders are probably LevelSliders with the same range, so in practice the value carries over exactly.

One subtlety is the order of events when a box is toggled. The box's selected state changes before its action runs updateEnabled, and the slider value does not change in between. So the remembered level is already correct when the box is turned off. When a box is turned on, update sets the slider to the remembered level. That fires the listener, which records the same value again and does no harm.

A test should build the tab from settings with a seat box off and distinct default and seat levels. It should check that the seat slider shows the default, and that moving the default slider moves it. It should check that save still writes the original seat level, and that selecting the box restores that level on the slider. A second case should drag a checked seat slider, uncheck and recheck its box, and confirm the dragged value survives and is what save writes.

@@ -1,9 +1,13 @@
 /*
  * Builds the level tab: a random check box, a default level slider with shy/normal/brave captions
  * under it, and a check box plus slider for each of north, west, south and east. The check boxes
- * load and save their own boolean settings, while save writes the five slider values as integers.
- * A seat slider is enabled only when random is off and that seat's box is on. updateEnabled
- * applies this rule at construction, and LevelChangeAction reapplies it whenever a seat box fires.
+ * load and save their own boolean settings, while save writes the default slider value and the
+ * four remembered seat levels as integers.
+ * A seat slider is enabled only when random is off and that seat's box is on. While a seat's box
+ * is off, its slider shows the default level instead of its own, and follows the default slider;
+ * the seat's own level is remembered, restored when the box is turned on again, and is what save
+ * writes. updateEnabled applies these rules at construction, LevelChangeAction reapplies them
+ * whenever a seat box fires, and the default slider reapplies them whenever it moves.
  * updateEnabled does not touch the default slider.
  */
 package net.WelmeRo.preferences;
@@ -17,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.WelmeRo.game.Settings;
 
@@ -36,6 +42,11 @@
     private JSlider                 westSlider;
     private JSlider                 southSlider;
     private JSlider                 eastSlider;
+
+    private SeatLevel               northLevel;
+    private SeatLevel               westLevel;
+    private SeatLevel               southLevel;
+    private SeatLevel               eastLevel;
 
     private JLabel                  defaultLabel;
     private JPanel                  panel;
@@ -92,8 +103,22 @@
         eastSlider = new LevelSlider(LevelPreferences.this,false,
                                      settings.getIntProperty("level.east.level"));
 
-        // Must run after every check box and seat slider exists, since it reads or sets each of
-        // them.
+        // Each seat remembers its own level, starting from the stored setting, so its slider can
+        // show the default level while the seat box is off.
+        northLevel = new SeatLevel(northCheckBox, northSlider);
+        westLevel = new SeatLevel(westCheckBox, westSlider);
+        southLevel = new SeatLevel(southCheckBox, southSlider);
+        eastLevel = new SeatLevel(eastCheckBox, eastSlider);
+
+        // Seats whose box is off follow the default slider as it moves.
+        defaultSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateEnabled();
+            }
+        });
+
+        // Must run after every check box, seat slider and seat level exists, since it reads or
+        // sets each of them.
         updateEnabled();
 
         NameAndMnemonic defaultText = new NameAndMnemonic(
@@ -140,21 +165,23 @@
         eastCheckBox.saveValue();
         
         // Slider values are stored as ints, while the check boxes above write their own booleans
-        // through saveValue.
+        // through saveValue. Seats write their remembered level, which a seat slider only shows
+        // while its box is on.
         settings.setProperty("level.default",defaultSlider.getValue());
-        settings.setProperty("level.north.level",northSlider.getValue());
-        settings.setProperty("level.west.level",westSlider.getValue());
-        settings.setProperty("level.south.level",southSlider.getValue());
-        settings.setProperty("level.east.level",eastSlider.getValue());
+        settings.setProperty("level.north.level",northLevel.getLevel());
+        settings.setProperty("level.west.level",westLevel.getLevel());
+        settings.setProperty("level.south.level",southLevel.getLevel());
+        settings.setProperty("level.east.level",eastLevel.getLevel());
     }
 
     private void updateEnabled() {
         // Random mode disables all four seat sliders, whatever their boxes say.
         boolean enabled = !randomCheckBox.isSelected();
-        northSlider.setEnabled(enabled && northCheckBox.isSelected());
-        westSlider.setEnabled(enabled && westCheckBox.isSelected());
-        southSlider.setEnabled(enabled && southCheckBox.isSelected());
-        eastSlider.setEnabled(enabled && eastCheckBox.isSelected());
+        int defaultLevel = defaultSlider.getValue();
+        northLevel.update(enabled, defaultLevel);
+        westLevel.update(enabled, defaultLevel);
+        southLevel.update(enabled, defaultLevel);
+        eastLevel.update(enabled, defaultLevel);
     }
 
     /**
@@ -163,4 +190,39 @@
     static void onLevelChange(LevelPreferences panel) {
         panel.updateEnabled();
     }
+
+    /**
+     * Remembers the level chosen for one seat, so its slider can show the default level while
+     * the seat box is off without losing that choice.
+     */
+    private static final class SeatLevel implements ChangeListener {
+
+        private final PreferenceCheckBox    checkBox;
+        private final JSlider               slider;
+        private int                         level;
+
+        SeatLevel(PreferenceCheckBox checkBox, JSlider slider) {
+            this.checkBox = checkBox;
+            this.slider = slider;
+            level = slider.getValue();
+            slider.addChangeListener(this);
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        void update(boolean enabled, int defaultLevel) {
+            boolean selected = checkBox.isSelected();
+            slider.setEnabled(enabled && selected);
+            slider.setValue(selected ? level : defaultLevel);
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            // Only a seat with its box on owns the slider value; otherwise it mirrors the default.
+            if(checkBox.isSelected()) {
+                level = slider.getValue();
+            }
+        }
+    }
 }
